The two buttons in the island repair popup are redrawn only when the host activity starts. If the user changes a grant while the activity stays started, for example with system settings beside it in split screen, the popup keeps showing the old state. A button whose grant already exists when the popup opens also stays clickable, so a pointless tap still logs an event.

While the popup is shown, both buttons should follow the real grants in either direction, and a granted button should not be clickable. Nothing may keep watching after dismissal or activity destruction. Callers stay unchanged.

The popup exists to tell the user which of two grants is missing, so its buttons are only useful if they match the system. At present the sole trigger for a redraw is the lifecycle observer, whose ON_START handler calls updateAccessibleButton and updateFloatButton. The onGranted callback of the overlay request is empty, and its comment says outright that the button changes only when the activity starts again.

That is enough when settings cover the whole screen, because the activity stops and later starts. It is not enough when the activity never stops. In split screen the user can open accessibility settings in the other half, switch the service on, and look back at a popup that still offers to enable it. The reverse case fails in the same way: a grant that is revoked next to a visible popup goes on looking granted.

There is a second mismatch inside onShow. It adds the observer first and binds the click listeners afterwards. With an activity that is already started, addObserver delivers ON_START at once, so a granted button is made unclickable immediately. The later setOnClickListener call then makes the view clickable again, because View does that whenever a listener is set.

Take a popup opened with accessibility already enabled. Under the present order the accessible button goes to clickable = false during addObserver and back to clickable = true during bindClickListeners. A tap reaches onAccessibleClicked and logs an event, although the check below it opens no settings. With the listeners bound first, the same input ends at clickable = false and the tap does nothing. The missing event is the one analytics difference that someone could notice, and it matches what the button already claims to be.

For the live part I consider moving the handler from ON_START to ON_RESUME. It would help in some split-screen cases, but since Android 10 several visible activities can be resumed together, so even ON_RESUME need not fire when the user moves between the halves. Polling while the popup is open would work, but it wakes the main thread all the time for something that rarely changes. The platform can report both changes itself, so I prefer to listen.

For accessibility I register a ContentObserver on two secure settings, ENABLED_ACCESSIBILITY_SERVICES and ACCESSIBILITY_ENABLED. The first changes when any service is switched on or off, and the second is the global flag that usually changes along with the first service. I do not interpret either value. A notification only leads to another call to AppWallpaperController.isAccessibilityEnabled, so there is still a single definition of "enabled".

For the overlay grant I use AppOpsManager.startWatchingMode with OPSTR_SYSTEM_ALERT_WINDOW and our own package name. That constant arrives with API 23, which is also the version where the overlay permission becomes a runtime grant. Below it, according to the comment on isOverlayGranted, the grant counts as present, so there is nothing to watch and the registration sits behind the same version check.

Timing needs care. The notification may arrive before the matching query gives the new answer: the overlay check is known to lag on some Android versions, and an accessibility service is bound only after the setting is written. I therefore run one refresh without delay and repeat it after 500 ms and 1500 ms. If a user enables the service at time 0 and the check turns true at 300 ms, the refresh at 0 still draws "missing" and the one at 500 ms draws "granted". Today the button would stay at "missing" until the next ON_START. An answer that takes longer than 1500 ms is still picked up by ON_START, as it is now.

Threads matter as well. The app-ops callback can arrive on a binder thread, while the button updates touch views. Every notification therefore goes through a Handler on the main looper, and the views are only changed there. Scheduling first removes the pending refreshes, so two settings that change together do not pile up extra redraws. The onGranted callback uses the same path, which covers the request even if the app-ops notification is late.

The largest new risk is a leak. The lifecycle observer belongs to the activity's own registry, but a content observer and an app-ops listener are held outside it, and both refer to the popup and through it to the activity. Removing them in onDismiss is the natural counterpart to onShow. I also release them on ON_DESTROY, because an activity can be destroyed while the popup is still up, and I would rather not depend on onDismiss running in that case.

Since both paths can run for one popup, stopping has to be safe to repeat, and starting twice must not register twice. A single flag, used only on the main thread, handles both. The queued refresh checks that flag too: a binder callback that races with dismissal may still post one, and that refresh then does nothing instead of drawing into a dismissed popup.

I register and unregister through the application context. mContext is a public var, and AppOpsManager keeps its listeners per manager instance, so stopping through a different context could miss the listener. The application context gives the same manager at both ends.

I do not skip redraws when the state looks unchanged. Binding the listeners makes the buttons clickable on every show, so a remembered "already drawn as granted" from an earlier show would leave a granted button clickable. Setting the same background and text again is cheap, and notifications are rare. The constructor keeps its signature, so DesktopIslandMainActivity, which constructs this dialog, needs no change.

Tests should pin down four things. A popup shown with a grant present has that button unclickable once onShow returns. A change to either watched setting, with no lifecycle event, leads to a redraw in both directions. After onDismiss, and separately after ON_DESTROY without onDismiss, no content observer or app-ops listener remains, and running the main looper redraws nothing. Finally, calling onShow, onDismiss and onShow again leaves exactly one registration of each kind. The split-screen case is worth a manual check on a device, because the delay between notification and answer differs between Android versions.

@@ -1,16 +1,24 @@
 /*
  * A bottom popup with two buttons that guide the user to grant the draw-over-other-apps permission
  * and the accessibility service, and that logs analytics events. When it is shown, it logs one
- * status event built from both grant states. It then registers a lifecycle observer on the host
- * activity and binds the two button clicks. A click logs an event and opens the system request or
- * settings screen only when that grant is missing. Whenever the activity starts again, the
- * observer redraws both buttons from the live grant state. The observer is removed in onDismiss,
- * so each show must be paired with a dismiss.
+ * status event built from both grant states. It then binds the two button clicks, registers a
+ * lifecycle observer on the host activity and starts watching both grants. A click logs an event
+ * and opens the system request or settings screen only when that grant is missing. Both buttons
+ * are redrawn from the live grant state whenever the activity starts again and whenever the system
+ * reports that a grant may have changed, so they stay correct even if the activity never stops, as
+ * in split screen. The observer and the watch are removed in onDismiss, so each show must be
+ * paired with a dismiss; the watch also ends when the activity is destroyed.
  */
 package com.dalritro.pipi.wallpaper.desktop.dialog
 
+import android.app.AppOpsManager
+import android.content.Context
+import android.database.ContentObserver
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 
@@ -44,14 +52,17 @@
     }
 
     /**
-     * The status event reads both grants before anything else runs. Adding the observer while the
-     * activity is already started makes the lifecycle send ON_START to it at once, so both buttons
-     * show the current state right away.
+     * The status event reads both grants before anything else runs. The click listeners are bound
+     * before the first redraw, because setOnClickListener makes a view clickable again and would
+     * undo the unclickable state of a granted button. Adding the observer while the activity is
+     * already started makes the lifecycle send ON_START to it at once, so both buttons show the
+     * current state right away.
      */
     override fun onShow() {
         reportStatus()
+        bindClickListeners()
         (mContext as AppCompatActivity).lifecycle.addObserver(observer)
-        bindClickListeners()
+        startGrantWatch()
     }
 
     private fun bindClickListeners() {
@@ -71,9 +82,10 @@
         if (!isOverlayGranted()) {
             AdActivityTracker.markAdReady()
             PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
-                // Nothing happens here; the button changes only when the observer sees the
-                // activity start again.
+                // The activity may have stayed started during the request, so the button is not
+                // left waiting for the next ON_START.
                 override fun onGranted() {
+                    scheduleRefresh()
                 }
 
                 override fun onDenied() {
@@ -86,7 +98,7 @@
 
     /**
      * Granted gives the grey background and an unclickable button, missing gives the other
-     * background and a clickable one. The returned state is ignored by the observer.
+     * background and a clickable one. The returned state is ignored by refreshButtons.
      */
     private fun updateFloatButton(): Boolean {
         val isOverlay = isOverlayGranted()
@@ -111,7 +123,7 @@
     private fun onAccessibleClicked(dialog: DesktopIslandRepairDialog, view: View) {
         reportEvent(StringDecoder.decode(""))
         // Settings open only while the service is off; the user's choice is picked up by the
-        // observer once the activity starts again.
+        // grant watch, or by the observer once the activity starts again.
         if (!AppWallpaperController.isAccessibilityEnabled(dialog.mContext)) {
             AdActivityTracker.markAdReady()
             AppWallpaperController.launchSettings(dialog.mContext)
@@ -143,8 +155,98 @@
     private val observer = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
-            updateAccessibleButton()
-            updateFloatButton()
+            refreshButtons()
+        }
+
+        // The activity can be destroyed while the popup is still up; the system would then keep
+        // holding the watch, and through it the activity.
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onDestroy() {
+            stopGrantWatch()
+        }
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Read and written on the main thread only.
+    private var isWatchingGrants = false
+
+    // The flag is checked again here, because a late system callback can still queue a refresh
+    // after the watch has ended.
+    private val refreshRunnable = Runnable {
+        if (isWatchingGrants) {
+            refreshButtons()
+        }
+    }
+
+    private val accessibilitySettingObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleRefresh()
+        }
+    }
+
+    // This may be called on a binder thread, so it only schedules the redraw.
+    private val overlayOpListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        scheduleRefresh()
+    }
+
+    private fun refreshButtons() {
+        updateAccessibleButton()
+        updateFloatButton()
+    }
+
+    /**
+     * Redraws both buttons now and again after short delays, because the system may announce a
+     * change slightly before the grant checks return the new state.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        REFRESH_DELAYS_MS.forEach { delay ->
+            refreshHandler.postDelayed(refreshRunnable, delay)
+        }
+    }
+
+    /**
+     * Registers through the application context, so that stopGrantWatch reaches the same
+     * AppOpsManager instance. Before API 23 (M) there is no overlay grant to watch.
+     */
+    private fun startGrantWatch() {
+        if (isWatchingGrants) return
+        isWatchingGrants = true
+        val appContext = mContext.applicationContext
+        val resolver = appContext.contentResolver
+        resolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
+            false,
+            accessibilitySettingObserver
+        )
+        resolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.ACCESSIBILITY_ENABLED),
+            false,
+            accessibilitySettingObserver
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val appOps = appContext.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+            appOps.startWatchingMode(
+                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                appContext.packageName,
+                overlayOpListener
+            )
+        }
+    }
+
+    /**
+     * Safe to call twice, since both onDismiss and the destruction of the activity end here.
+     */
+    private fun stopGrantWatch() {
+        if (!isWatchingGrants) return
+        isWatchingGrants = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+        val appContext = mContext.applicationContext
+        appContext.contentResolver.unregisterContentObserver(accessibilitySettingObserver)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val appOps = appContext.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+            appOps.stopWatchingMode(overlayOpListener)
         }
     }
 
@@ -159,11 +261,12 @@
     }
 
     /**
-     * This undoes the addObserver in onShow; without it, the activity would keep redrawing views
-     * of a dismissed popup.
+     * This undoes the addObserver and the startGrantWatch in onShow; without it, the activity and
+     * the system callbacks would keep redrawing views of a dismissed popup.
      */
     override fun onDismiss() {
         (mContext as AppCompatActivity).lifecycle.removeObserver(observer)
+        stopGrantWatch()
         super.onDismiss()
     }
 
@@ -208,4 +311,9 @@
         EventTracker2.trackEvent(StringDecoder.decode(""), event)
     }
 
+    private companion object {
+        // Delays of the redraws that follow one reported grant change.
+        val REFRESH_DELAYS_MS = longArrayOf(0L, 500L, 1500L)
+    }
+
 }
